When a live stream has no URL of the requested sort, either the DVR one or the normal one, the playback URL handler still emits a filled Optional. It is built from a fallback string that never came from the stream. Subscribers therefore cannot tell "there is a URL to play" from "there is none", and may hand the player something that is not a URL. The handler should emit an empty Optional in that case, as it already does when playback is disabled or DVR is unavailable. Streams that have the requested URL must behave as before.

Kind 0 receives a `Quadruple` and answers with a `Flowable` of an `Optional`. If `first` is false, it emits `Optional.empty()`. If `isDvrAvailable` rejects the live, it emits `Optional.empty()` as well. Otherwise it picks `dvrPlaybackUrl` or `playbackUrl` depending on `fourth`, passes the result through `sz.u_2.c` and wraps that in `Optional.of`. The first two outcomes are clear: an empty Optional means that there is nothing to play.

The third outcome breaks that meaning. Both URL properties are read with an elvis operator that supplies a string literal when the property is null. By the time `Optional.of` runs, the fact that the URL was missing is already lost, and the Optional is always present. Whatever the literal contains, it is not an address that the live supplied, so a present Optional is the wrong answer. A subscriber probably checks presence and then loads the value, in which case the missing URL only shows up later as a player problem. How the subscribers use the value still has to be checked, but an empty Optional is a case they must already accept, because two of the existing paths produce it.

Take an input with `first` true, a live that passes the DVR check, `fourth` true and a null `dvrPlaybackUrl`. The present lines call `sz.u_2.c` with the fallback literal and emit a present Optional holding its result. With the new lines the chosen URL is null, `sz.u_2.c` is not called, and the emitted Optional is empty. The same holds with `fourth` false and a null `playbackUrl`. For contrast, with `fourth` false and a `playbackUrl` of "live.m3u8", both versions pass "live.m3u8" to `sz.u_2.c` and emit a present Optional with the result.

I want the null to survive until the one place that decides between an empty and a filled Optional. So I move the choice of URL into a private function, `playbackUrlOrNull`, which returns null for every reason not to play: flag off, DVR unavailable, or no URL of the requested sort. The kind 0 branch then has a single null check. This also replaces the two separate `Optional.empty()` emissions with one, so the three reasons cannot drift apart later.

A shorter form would be `Optional.ofNullable` around a safe call to `sz.u_2.c`. I decide against it because it would also turn a null result of `sz.u_2.c` into an empty Optional, whereas `Optional.of` fails on it today. That would hide a different fault under the same signal, and it is not what this change is about. Keeping `Optional.of` and `Optional.empty` in separate branches leaves that behaviour alone.

Another tempting option is to fall back to `playbackUrl` when the DVR URL is requested but missing. I do not do that either. The `fourth` component asks for one specific sort of stream, and silently playing the other would give the viewer something different from what was requested. If such a fallback is wanted, it is a product decision, and it is easier to add once a missing URL is reported honestly. For the same reason I leave the DVR check in front of the normal URL exactly as it is, although it looks strict for that case.

The order of evaluation matters a little. Today a false `first` skips the DVR check, and a comment says so. The `when` in the new function tests `first` before it calls `isDvrAvailable`, so that still holds, and the arguments to the check stay the same. The cast of the input remains in the branch, so an input that is not a `Quadruple` still throws `ClassCastException` there. I only treat null as missing: a non-null string stored on the live is passed on as it is now, because judging whether a URL is well formed is not this handler's job.

The comments need to follow the behaviour. The line above kind 0 names only the flag and DVR availability as conditions, so it has to mention the URL itself. The description at the top of the file should say when the Optional is empty. The explanation of the four components belongs with the function that now reads them.

Tests should cover both values of `fourth` with the matching URL null and expect an empty Optional, with the other URL set so that an accidental fallback would be caught. Two more cases should have the requested URL present and expect a present Optional. A last one should use a false `first` and verify that `isDvrAvailable` is never called, since that guarantee now lives in the new function.

@@ -1,8 +1,8 @@
 /*
  * Chooses one of four handlers by kind, casting the untyped input to the shape that branch
  * expects, so a mismatched input throws ClassCastException. Kind 0 yields an optional playback
- * URL, 1 runs the load use case as a flow, 2 posts blocking data or emits a live event, and any
- * other kind seeks and flags buffering.
+ * URL, empty when there is none to play, 1 runs the load use case as a flow, 2 posts blocking
+ * data or emits a live event, and any other kind seeks and flags buffering.
  */
 package live.viewmodel2
 
@@ -21,27 +21,15 @@
 class LiveCommandHandler(private val viewModel: LiveViewModel, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(x: Any?): Any? {
         return when (kind) {
-            // Playback URL only when the flag is set and DVR is available
+            // Playback URL only when the flag is set, DVR is available and the live has that URL
             0 -> {
-                // first enables the URL, second and third feed the DVR check, and fourth picks the
-                // DVR URL over the normal one.
                 x as Quadruple<Boolean, String, Live, Boolean>
-                // A false flag yields an empty Optional without running the DVR check.
-                if (!x.first) io.reactivex.rxjava3.core.Flowable.E(Optional.empty())
-                else if (viewModel.isDvrAvailable(
-                        x.third, x.second
-                    )
-                ) {
-                    io.reactivex.rxjava3.core.Flowable.E(
-                        Optional.of(
-                            sz.u_2.c(
-                                if (x.fourth) x.third.dvrPlaybackUrl ?: ""
-                                else x.third.playbackUrl ?: ""
-                            )
-                        )
-                    )
+                val url = playbackUrlOrNull(x)
+                // An Optional with a value always holds a URL that came from the live.
+                if (url == null) {
+                    io.reactivex.rxjava3.core.Flowable.E(Optional.empty())
                 } else {
-                    io.reactivex.rxjava3.core.Flowable.E(Optional.empty())
+                    io.reactivex.rxjava3.core.Flowable.E(Optional.of(sz.u_2.c(url)))
                 }
             }
             1 -> viewModel.loadUseCase.executeUnitAsFlow()
@@ -78,4 +66,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the URL to play for [request], or null when there is nothing to play.
+     *
+     * first enables the URL, second and third feed the DVR check, and fourth picks the DVR URL
+     * over the normal one. A live without the picked URL yields null, not the other URL.
+     */
+    private fun playbackUrlOrNull(request: Quadruple<Boolean, String, Live, Boolean>): String? {
+        return when {
+            // A false flag yields null without running the DVR check.
+            !request.first -> null
+            !viewModel.isDvrAvailable(request.third, request.second) -> null
+            request.fourth -> request.third.dvrPlaybackUrl
+            else -> request.third.playbackUrl
+        }
+    }
 }
